After a room has ended and its end page is up, later room events still act as if the room were running. A repeated end signal requests the page again, possibly the audience page over the owner's. Seat types switch, the blind-date state turns active, the activity banner is queried, and the gift panel can open over the page.

Show the end page once per ending. Hold those four effects back until the room is live or open again, or the user moves to another room, then apply the newest of each. Header, password, owner details and seat-type reporting should still update immediately.

The handlers here treat every room event in isolation. The channel-close handler calls showFragment when the close flag is true and the channel type is 2, and the live-status handler does the same when the status is 0 and the channel type is 0. Nothing records that the end page has been shown, so no other handler can know that the room is over.

The first consequence is repetition. Take channel type 2 and a close flag that arrives as true twice, with the mic connected the first time and disconnected the second. Today the first event requests TAG_END_OWNER and the second requests TAG_END_AUDIENCE, so the owner's page is followed by the audience's page for the same ending. With the new lines the first event shows TAG_END_OWNER and marks the room as ended, and the second event only logs. The tag is therefore chosen by the mic state at the moment of the ending, which is the state that matters.

The second consequence is that late events keep driving a room that no longer runs. A channel info change calls setBlindDateActive(true) even if its only news is a title, so an ended room is marked active again. A seat type change can still call switchSeatType2, an owner change re-queries the activity banner, and the first owner update can open the gift panel when the intent carries SHOW_GIFT. None of these belongs behind or on top of an end page.

I want one notion of an ended room, kept in this class, because this is where the end signals and the late events meet. A roomEnded flag is set when the end page is shown and cleared when the room runs again. Putting the flag on the view model would also work, but it would widen a type that other code probably uses, for a rule that only these handlers need.

Simply dropping the late changes while roomEnded is true would be shorter, but it would lose information. If the seat type moves from 1 to 3 while the end page is up and the host then goes live again, no further seat type event need arrive, and the seats would stay on type 1. So I hold the change instead of discarding it. When the room resumes, the check runs with 3 against the current seatTypeData and calls switchSeatType2(3), provided isMicConnected() is false at that moment.

Only the newest change of each kind is worth keeping. Seat types 3 and then 5 during one ending should lead to one check for 5, not two switches in a row. A map keyed by a small private enum gives exactly that, because a later entry replaces the earlier one. The four kinds are independent of one another, so the order in which they run on resumption does not matter.

Holding a block rather than a value also means that its conditions are evaluated late. The comparison with seatTypeData, the mic check and isUserInfoLoaded() all run against the state at resumption. For the gift step this has a useful effect: if owners X and Y arrive while the room is ended and neither update has been processed before, the panel opens for Y once the room runs, whereas today it opens for X over the end page. It also means that setUserInfoLoaded(true) is delayed for that period, so any other reader of that flag still has to be checked.

I make the held block an extension lambda on BlinddateLivingFragment. Its body then reads the same as one inside with(fragment), and the existing handler code can stay as it is. When the room is not ended, the block runs immediately and in the same place as before, so the ordinary path through these handlers keeps its behaviour.

Resumption has to mirror the ending. Channel type 2 ends on a true close flag, so a false flag resumes it. Channel type 0 ends on status 0, so a nonzero status resumes it. I keep the channel type in both conditions, because for type 2 status 0 only clears the host seat, and a status change there should not undo a channel close. If the room is not ended, resuming does nothing, so an ordinary status 1 or a false close flag has no new effect.

There is a third way out of the ended state, which is moving to another room while the same listener is in use. I remember the sid from the last channel info, and a different sid resumes before the new info is applied. The held changes run at that point instead of being cleared, because a seat type for the new room may arrive before its channel info, and clearing would lose it. The field is typed Any? because it is only compared for equality. The first channel info has no earlier sid to compare with, so it does not count as a move, and a room whose end page is already up when it arrives is not marked active by it.

One ordering remains imperfect. If the new room is itself off air and its status 0 arrives before its channel info, that status is treated as a repeat, and the channel info then clears the ended state although the page is still up. Later events then behave as they do today, which is an acceptable fallback, and a further status 0 would show the page and mark the room as ended again.

The ended flag must not be set unless a page was really requested. At present a null view model makes showFragment a silent no-op, and a later signal can still succeed. The new function therefore returns before it sets roomEnded when getViewModel() is null. Held blocks need an attached fragment too, and they only run from the channel info, close and status handlers, each of which returns early when the fragment is not attached. I assume that all these callbacks arrive on one thread, probably the main thread since they touch views, so the state needs no locking.

Some work deliberately stays immediate. The header title, the room password and updateOwner describe the room rather than run it, and reportSeatType records that the event happened, so delaying it would distort the report. handleLiveMode also stays direct, because it may take part in winding the room down. Several comments have to follow: the one that says the active-state step still runs, the one that says the page is shown either way, and the ones above the status and owner handlers.

Tests should capture the registered lambdas and drive them with a fake fragment. The key cases are two end signals that give one showFragment call with the first tag, and a channel info change after the ending that updates the password but does not call setBlindDateActive until the room resumes. Two seat types during one ending should give a single switch to the later one while both are reported. A null view model at the first signal should leave the second signal able to show the page, and a channel info with a different sid should release the held changes.

@@ -4,6 +4,10 @@
  * the fragment's view model, link, watch API or component manager when it fires. Most handlers
  * first check isAdded and only log and return if the fragment is not attached. The live-mode and
  * owner-info handlers have no such check.
+ *
+ * Once an end page is shown the room counts as ended. Until it runs again, further end signals are
+ * ignored, and the seat type switch, active state, activity banner query and gift panel are held
+ * back, with only the newest change of each kind kept.
  */
 package com.dorvarex.velsanor.video.living
 
@@ -23,6 +27,18 @@
  * @see [BlinddateLivingFragment.setRoomInfoListener]
  */
 internal class BlinddateLivingFragmentSetRoomInfoListener(val fragment: BlinddateLivingFragment) : (RoomInfoV2Listener) -> Unit {
+    /** Changes that only make sense in a running room. */
+    private enum class HeldChange { SEAT_TYPE, ACTIVE_STATE, ACTIVITY_BANNER, GIFT_PANEL }
+
+    // True from the moment an end page is shown until the room runs again.
+    private var roomEnded = false
+
+    // The sid of the last channel info, used to notice a move to another room.
+    private var roomSid: Any? = null
+
+    // The newest held change of each kind, applied when the room runs again.
+    private val heldChanges = mutableMapOf<HeldChange, BlinddateLivingFragment.() -> Unit>()
+
     override fun invoke(listener: RoomInfoV2Listener) {
         listener.onLiveModeChange {
             with(fragment) {
@@ -37,16 +53,16 @@
                 Logger2.info("BlinddateLivingFragment", "onLiveBzTypeChange fragment is destroy")
                 return@onLiveBzTypeChange
             }
-            with(fragment) {
+            applyOrHold(HeldChange.SEAT_TYPE) {
                 val seatTypeData = getLink()?.seatTypeData?.value
                 /* 与当前麦位类型相同时不重复切换 */
                 if (it != seatTypeData && getViewModel()?.isMicConnected() == false) {
                     Logger2.info("BlinddateLivingFragment", "switchSeatType == $it isAnchor ${getViewModel()?.isMicConnected()}")
                     getLink()?.switchSeatType2(it)
                 }
-                // 房间直播模式变化上报
-                JoinRoomReporter.LinkClickTracker.reportSeatType(it)
-            }
+            }
+            // 房间直播模式变化上报
+            JoinRoomReporter.LinkClickTracker.reportSeatType(it)
         }
 
         listener.onChannelInfoChange {
@@ -55,9 +71,14 @@
                 Logger2.info("BlinddateLivingFragment", "onChannelInfoChange fragment is destroy")
                 return@onChannelInfoChange
             }
+            // Another sid means another room, so the previous room's ending no longer counts.
+            if (roomSid != null && roomSid != it.sid) {
+                resumeEndedRoom()
+            }
+            roomSid = it.sid
             with(fragment) {
                 // The header is updated only if that component is already loaded; the password and
-                // active-state steps below still run.
+                // active-state steps below do not depend on it.
                 getComponentManager().findLoadedComponent(IRoomHeaderComponent::class.java)?.updateChannelInfo(
                     SidFormatter.convert(
                         it.sid,
@@ -68,6 +89,9 @@
             }
             with(fragment) {
                 setRoomPassword(it.hasRoomPassword)
+            }
+            // A late title or password change must not mark an ended room as active.
+            applyOrHold(HeldChange.ACTIVE_STATE) {
                 getViewModel()?.setBlindDateActive(true)
             }
         }
@@ -79,19 +103,19 @@
                 return@onChannelCloseChange
             }
             with(fragment) {
-                // The end page appears only when the close flag is true and the channel type is 2.
-                // A connected mic gets TAG_END_OWNER; otherwise, including a null view model,
-                // TAG_END_AUDIENCE.
-                if (getWatchApi()?.getLiveRoomInfo()?.channelInfo?.channelType == 2 &&
-                    it
-                ) {
-                    getViewModel()?.showFragment(BlinddateViewModel.FragmentBundle(if (getViewModel()?.isMicConnected() == true) "TAG_END_OWNER" else "TAG_END_AUDIENCE"))
-                }
-            }
-        }
-
-        // Only status 0 is acted on: channel type 0 shows an end page and returns, type 2 clears
-        // the host seat, and other values do nothing.
+                // Only channel type 2 ends and reopens with the close flag.
+                if (getWatchApi()?.getLiveRoomInfo()?.channelInfo?.channelType == 2) {
+                    if (it) {
+                        showEndPageOnce()
+                    } else {
+                        resumeEndedRoom()
+                    }
+                }
+            }
+        }
+
+        // Status 0 ends a room of channel type 0 and clears the host seat for type 2. Any other
+        // status resumes an ended room of type 0 and does nothing else.
         listener.onLiveStatusChange {
             if (!fragment.isAdded) {
                 Logger2.info("BlinddateLivingFragment", "onLiveStatusChange fragment is destroy")
@@ -102,7 +126,7 @@
                 if (it == 0 && getWatchApi()?.getLiveRoomInfo()?.channelInfo?.channelType == 0) {
                     Logger2.info("BlinddateLivingFragment", "anchorLiveStatus == $it")
                     // This check only decides whether to log the extra detail; the end page below
-                    // is shown either way.
+                    // is requested either way.
                     if (getViewModel()?.isMicConnected() == false ||
                         viewModel?.isMicConnected() == true && getLink()?.seatTypeData?.value != getWatchApi()?.getLiveRoomInfo()?.liveBzType ||
                         viewModel?.isMicConnected() == true && !isResumed
@@ -110,9 +134,12 @@
                         Logger2.info("BlinddateLivingFragment", "anchorLiveStatus close isAnchor:${getViewModel()?.isMicConnected()} liveBzType${getWatchApi()?.getLiveRoomInfo()?.liveBzType}getSeatTypeData${getLink()?.seatTypeData?.value}")
                     }
 
-                    // A connected mic gets TAG_END_OWNER here, as in the channel-close handler.
-                    getViewModel()?.showFragment(BlinddateViewModel.FragmentBundle(if (getViewModel()?.isMicConnected() == true) "TAG_END_OWNER" else "TAG_END_AUDIENCE"))
+                    showEndPageOnce()
                     viewModel?.isAnchorOrGuest()
+                    return@onLiveStatusChange
+                }
+                if (it != 0 && getWatchApi()?.getLiveRoomInfo()?.channelInfo?.channelType == 0) {
+                    resumeEndedRoom()
                     return@onLiveStatusChange
                 }
                 if (it == 0 && getWatchApi()?.getLiveRoomInfo()?.channelInfo?.channelType == 2) {
@@ -128,18 +155,18 @@
             }
         }
 
-        // Every owner change updates the owner and re-queries the activity banner, with no isAdded
-        // check.
+        // Every owner change updates the owner at once, with no isAdded check. The activity banner
+        // query and the gift step wait while the room is ended.
         listener.onOwUserInfoChange {
             Logger2.info("BlinddateLivingFragment", "onOwUserInfoChange , user = ${it.nickName}")
             with(fragment) {
                 updateOwner(it)
             }
-            with(fragment) {
+            applyOrHold(HeldChange.ACTIVITY_BANNER) {
                 getComponentManager().findLoadedComponent(IRoomActivityComponent::class.java)?.queryActivityBannerStatus()
             }
 
-            with(fragment) {
+            applyOrHold(HeldChange.GIFT_PANEL) {
                 // The loaded flag limits the gift step to the first owner update; later updates
                 // skip it even with SHOW_GIFT set.
                 if (!isUserInfoLoaded()) {
@@ -155,4 +182,42 @@
             }
         }
     }
+
+    /** Runs [change] now, or keeps it as the newest of its [kind] while the room is ended. */
+    private fun applyOrHold(kind: HeldChange, change: BlinddateLivingFragment.() -> Unit) {
+        if (roomEnded) {
+            Logger2.info("BlinddateLivingFragment", "room is ended, hold $kind")
+            heldChanges[kind] = change
+            return
+        }
+        fragment.change()
+    }
+
+    /**
+     * Shows the end page that fits the mic state and marks the room as ended. Does nothing if the
+     * room is already ended or there is no view model to show the page.
+     */
+    private fun showEndPageOnce() {
+        val model = fragment.getViewModel()
+        if (roomEnded || model == null) {
+            Logger2.info("BlinddateLivingFragment", "end page skipped, roomEnded == $roomEnded")
+            return
+        }
+        roomEnded = true
+        val tag = if (model.isMicConnected() == true) "TAG_END_OWNER" else "TAG_END_AUDIENCE"
+        model.showFragment(BlinddateViewModel.FragmentBundle(tag))
+    }
+
+    /** Leaves the ended state and applies the held changes. The fragment must be attached. */
+    private fun resumeEndedRoom() {
+        if (!roomEnded) {
+            return
+        }
+        roomEnded = false
+        val changes = heldChanges.values.toList()
+        heldChanges.clear()
+        for (change in changes) {
+            fragment.change()
+        }
+    }
 }
